On the wallpaper "me" screen, every row click is forwarded at once, whichever kind of row it comes from. A quick double tap on a wallpaper therefore sends its action twice, and two fingers landing on different rows send two different actions, so the user can probably end up with screens stacked on each other.

We want one tap to win. After a click on any row of this list is acted on, further clicks anywhere in the list should be ignored for a short moment, a little over half a second. Single taps must respond immediately, as they do today.

The list on this screen has four kinds of clickable rows: the history preview, the title rows, the wallpaper grid rows and the empty-state item. Each has its own local click class, and each of those does the same thing: it checks its argument for null, then calls onAction on the view model and returns Unit. Nothing stands between the click callback and the action, so the number of actions always equals the number of clicks delivered.

That is fine for a calm single tap and awkward for anything else. WallpaperSelected, WallpaperPositionSelected, ItemViewed and StringTapped most likely each lead to another screen. Opening a screen takes a moment, and the list can still receive touches during it. A second click in that gap produces a second action, and the user probably has to press back twice to undo one gesture.

Take a double tap on a preview wallpaper, with clicks arriving at 10000 ms and 10180 ms on the device clock. Under the present lines WallpaperClick runs twice and sends two WallpaperSelected actions carrying the same wallpaper. Under the new lines the first click passes and closes the gate until 10600. The second finds 10180 below 10600 and sends nothing. A deliberate tap at 10600 or later goes through again.

The second example is the reason for not treating each row type on its own. Suppose one finger clicks a grid wallpaper at 20000 ms and another clicks a title row at 20015 ms. Today that gives a WallpaperPositionSelected followed by an ItemViewed. If each click class kept its own timestamp, both would still pass, because each would see only its own first click. With one gate owned by the fragment, the grid click closes it until 20600 and the title click is dropped.

So the state belongs to the fragment, next to the adapter and the view model, and all four click classes ask the same question before sending. I considered putting the check in viewModelOf, since every click already goes through it, but that would be wrong: WallPaperLoadCollectorBody uses the same method to reach historyWallpapers and favoriteWallpapers. Loading the list is not a tap and must never be refused, so viewModelOf stays exactly as it is.

Filtering inside the view model's onAction is another possibility. It would also catch actions that do not come from row taps, if there are any, and it would put a question about touch timing into a class that deals in actions. The click classes are where a touch becomes an action, so that is where I want the decision. It also means the calls to onAction keep their present arguments and form; they only become conditional.

For the length of the pause I choose 600 ms. It has to outlast a double tap and most of the time a new screen needs to cover the list, yet be short enough that somebody who really wants to tap again does not notice it. It is a judgement rather than a measured figure, so it sits in one named constant where it is easy to adjust.

Rejected clicks do not extend the pause. If they did, someone tapping impatiently every 300 ms would lock the list for as long as they kept going. Counting only from the last accepted click means taps at 0, 300 and 600 ms after the first give accept, ignore, accept. The bound is inclusive on the open side: a click exactly at the end of the window passes.

The clock matters a little. Wall-clock time can be set backwards, and then the gate could stay closed far longer than intended. SystemClock.elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a tap right after waking is not judged against a window that stood still. Since it is never negative, a gate whose closing time is zero is simply open, and the very first tap needs no special flag.

The gate is a field of the fragment, so it lives as long as the fragment and not as long as one list. The method that clears the list's adapter is the natural place to open it again. Otherwise a list set up shortly afterwards could ignore its first tap because of a click made on the previous one. With a window this short that is a rare case, but the reset is a single call and makes the rule easy to state: the pause concerns the list on which the tap happened.

In each click class the existing null check stays ahead of the new question, and in the grid class so does the unboxing of the position. A null wallpaper therefore still fails in the same way whether or not the gate is open, and a bad argument does not use up the window. The return value is Unit in both cases, so the row adapters get back what they get today.

No synchronisation is needed, as row clicks are delivered on the main thread and, as far as I know, nothing else has a reason to touch the gate. The gate takes the current time as an argument instead of reading the clock itself. The fragment supplies the clock in one small method, which leaves the timing rule as plain arithmetic that can be exercised without a device or any waiting.

A unit test should pin down the rule directly, using a window of 600: a click at 10000 passes, clicks at 10180 and 10599 do not, one at 10600 does, and after a reset a click at 10601 passes even though the window would run to 11200. It should also show that the refused clicks leave the closing time alone. A screen-level test would be worth having too, clicking a grid row and a title row in quick succession and expecting only the first action to arrive.

Some comments have to follow the behaviour. The description at the top says row clicks become actions, and the notes above the title and empty-state classes say that every click, or any click, sends one. Those statements stop being true, so they now speak of accepted clicks. Outside this class nothing needs to adapt: the no-argument constructor that AppComponent uses remains, and so does the adapter field that WallPaperListSubmitter fills. The one visible difference is that a second tap within the window is ignored.

@@ -2,7 +2,8 @@
  * Shows the wallpaper "me" screen as one RecyclerView driven by a multi-type ItemAdapter. initData
  * first runs a check through AppVerifier and stops through AppVerifier.fail if it does not pass.
  * It then registers a row adapter for each item class and attaches the adapter to the list. Row
- * clicks become WallpaperMeAction values sent to a WallpaperMeVm. That view model is obtained
+ * clicks become WallpaperMeAction values sent to a WallpaperMeVm. All rows share one RowTapGate,
+ * so clicks that follow an accepted one too closely are ignored. That view model is obtained
  * lazily through ViewModelLazy, from the fragment's own store and factory. initViews starts
  * WallPaperLoadCollector on the fragment's lifecycle scope.
  */
@@ -11,6 +12,7 @@
 import adapters.ItemAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
@@ -89,10 +91,21 @@
      */
     public final ItemAdapter adapter;
     public final ViewModelLazy viewModel;
+    /**
+     * How long the list ignores further row clicks after one was accepted. It should outlast a
+     * double tap and most of the time another screen needs to cover the list.
+     */
+    private static final long ROW_TAP_WINDOW_MILLIS = 600L;
+    /**
+     * One gate serves every kind of row, so clicks on two different rows cannot both pass at
+     * nearly the same time.
+     */
+    private final RowTapGate rowTapGate;
 
     public WallpaperMeFragment() {
         binding = new androidx.appcompat.property.b_2<>(new ViewBindingFactory());
         adapter = new ItemAdapter();
+        rowTapGate = new RowTapGate(ROW_TAP_WINDOW_MILLIS);
         // One provider feeds both producers, so the store and the factory come from the same
         // owner, which is this fragment.
         FragmentProvider producer = new FragmentProvider(this);
@@ -104,6 +117,9 @@
         // The list drops its reference to the fragment-owned adapter before the base class
         // continues.
         getBinding().list.setAdapter(null);
+        // The gate belongs to the fragment and outlives this list, so it is opened again for the
+        // next one.
+        rowTapGate.reopen();
         super.O();
     }
 
@@ -182,14 +198,16 @@
         // have no click callback.
         this.adapter.register(HeaderItem.class, new HeaderAdapter());
 
-        // Turns a click in the preview adapter into a WallpaperSelected action carrying the
-        // clicked wallpaper.
+        // Turns an accepted click in the preview adapter into a WallpaperSelected action carrying
+        // the clicked wallpaper.
         final class WallpaperClick extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Wallpaper wallpaper = (Wallpaper) o;
                 Intrinsics.checkNotNullParameter(wallpaper, TextDecoder.decodeText("", ""));
-                viewModelOf(WallpaperMeFragment.this).onAction(new WallpaperMeAction.WallpaperSelected(wallpaper));
+                if (acceptRowTap()) {
+                    viewModelOf(WallpaperMeFragment.this).onAction(new WallpaperMeAction.WallpaperSelected(wallpaper));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -199,13 +217,15 @@
         }
         this.adapter.register(WallpaperList.class, new WallpaperHistoryPreviewAdapter(new WallpaperClick()));
 
-        // The string is only null-checked; every title click sends the same ItemViewed action
-        // whatever its text.
+        // The string is only null-checked; every accepted title click sends the same ItemViewed
+        // action whatever its text.
         final class TitleClick extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((String) o, TextDecoder.decodeText("", ""));
-                viewModelOf(WallpaperMeFragment.this).onAction(WallpaperMeAction.ItemViewed.INSTANCE);
+                if (acceptRowTap()) {
+                    viewModelOf(WallpaperMeFragment.this).onAction(WallpaperMeAction.ItemViewed.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -223,7 +243,9 @@
                 Wallpaper wallpaper = (Wallpaper) o;
                 int position = ((Number) o1).intValue();
                 Intrinsics.checkNotNullParameter(wallpaper, TextDecoder.decodeText("", ""));
-                viewModelOf(WallpaperMeFragment.this).onAction(new WallpaperMeAction.WallpaperPositionSelected(wallpaper, position));
+                if (acceptRowTap()) {
+                    viewModelOf(WallpaperMeFragment.this).onAction(new WallpaperMeAction.WallpaperPositionSelected(wallpaper, position));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -233,12 +255,14 @@
         }
         this.adapter.register(WallpaperTriple.class, new WallpaperGridAdapter(new GridClick()));
 
-        // Any click on an empty-state item sends the shared StringTapped action.
+        // Any accepted click on an empty-state item sends the shared StringTapped action.
         final class ActionClick extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((EmptyStateItem) o, TextDecoder.decodeText("", ""));
-                viewModelOf(WallpaperMeFragment.this).onAction(WallpaperMeAction.StringTapped.INSTANCE);
+                if (acceptRowTap()) {
+                    viewModelOf(WallpaperMeFragment.this).onAction(WallpaperMeAction.StringTapped.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -250,6 +274,15 @@
 
         // The adapter is attached only after every item class is registered.
         getBinding().list.setAdapter(this.adapter);
+    }
+
+    /**
+     * The local click classes ask this before they send an action. A true result also closes the
+     * gate for the rows of every kind.
+     */
+    private boolean acceptRowTap() {
+        // elapsedRealtime never runs backwards and keeps counting while the device sleeps.
+        return rowTapGate.tryPass(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -275,6 +308,43 @@
         // ViewBindingFactory needs the fragment's root view to be a ConstraintLayout that contains
         // wallpaper_me_rv.
         return ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R.layout.fragment_wallpaper_me;
+    }
+
+    /**
+     * Lets one row click pass and refuses the ones that follow within a fixed window. The caller
+     * supplies the time, so the rule itself does not depend on a clock. Used from the main thread
+     * only.
+     */
+    static final class RowTapGate {
+        private final long windowMillis;
+        /**
+         * The first moment at which a click passes again; 0 means the gate is open.
+         */
+        private long closedUntil;
+
+        RowTapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns whether a click at the given time may be acted on, and closes the gate if so.
+         */
+        boolean tryPass(long nowMillis) {
+            if (nowMillis < closedUntil) {
+                // A refused click does not extend the window, so steady tapping cannot keep the
+                // list blocked.
+                return false;
+            }
+            closedUntil = nowMillis + windowMillis;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted click, so the next one passes at once.
+         */
+        void reopen() {
+            closedUntil = 0L;
+        }
     }
 
     static {
